In the manual beauty panel, the horizontal parameter list is meant to bring a parameter to the centre, but the code for this never takes effect. The selected parameter can therefore sit at the edge or off screen, both when the panel opens and when the selection changes, while the ruler already adjusts it. The list should centre the selected parameter when the panel opens and each time the selection changes. Refreshes that keep the selection, such as value updates, must leave the list where the user scrolled it. A panel that is detached and created again should centre its selection afresh.

The centring code exists today, but it sits in the init block of ParamViewHolder. It checks layoutPosition against zero and against the size of currentList, then builds a CenterSmoothScroller and starts it on the layout manager. The comment above it says that it scrolls the item to the centre when the item is already laid out. The trouble is that an init block runs while the holder is being constructed, and at that moment no holder is laid out.

RecyclerView assigns a position to a holder only after onCreateViewHolder has returned it. Until then layoutPosition is RecyclerView.NO_POSITION, which is -1. The first half of the condition, layoutPosition >= 0, is therefore false for every holder that the adapter creates. The scroller is never built, and the catch branch that logs under "CenterLayout" is never reached either.

Making that condition pass would not help, because a holder is the wrong owner for this job. Holders are created when rows scroll into view and are reused for other rows later, so creating one says nothing about which parameter is selected. If the block did run, each new row would pull the list towards itself. What should trigger a scroll is a change of selection, and the panel learns of that in handleEvent, where it submits the item list after each event.

I also consider doing it in the click listener that the holder installs. That would cover taps only, and not the selection that the panel has when it opens, or one that the page changes by itself. ManualBeautyItemClickListener may already start a scroll of its own, which still has to be checked. If it does, both scrolls aim at the same row, and startSmoothScroll stops a running scroller before it starts the next one, so the result should still be one movement to the same place.

So the panel gets a centerSelectedItem function, and handleEvent passes it to submitList as the commit callback. The callback matters because ListAdapter computes its differences in the background once it already holds a list. Straight after submitList returns, currentList can still be the previous list. Inside the callback, currentList is the committed list, so an index found in it is a valid adapter position.

ListAdapter has one more property that shapes the design. When several lists are submitted in quick succession, an older one may be superseded, and its callback then never runs. For that reason handleEvent does not decide whether the selection has changed. The decision is made inside centerSelectedItem, which compares the page's current selectedId with centeredParamId at the time of the commit. A dropped callback then loses nothing, because the next one that runs still sees the difference.

centeredParamId is also what keeps ordinary refreshes quiet. Dragging the ruler probably sends many events through handleEvent, and each of them submits a new list. If every commit scrolled, a user who had swiped the list to look at other parameters would be pulled back again and again. With the remembered id, a commit for an unchanged selection returns before it touches the RecyclerView.

The opening case needs more care than a later change. The first list given to a ListAdapter is committed synchronously, so the callback runs before rvParams has had its first layout. A LinearSmoothScroller that finds no children simply stops, and I expect CenterSmoothScroller to behave in the same way. When isLaidOut is false, I therefore call scrollToPosition, which the layout manager applies in its first layout pass, and I register a layout listener that removes itself when it is first called. The listener posts the smooth scroll, so that the scroll begins after the layout pass and not within it.

Two things can happen between that registration and the posted block. The panel can be detached, or the selection can move on. The block therefore runs the scroll only if rvParams still belongs to the current binding and centeredParamId still equals the id it was registered for. Otherwise it does nothing, because the newer selection has its own request.

Suppose the list holds ten parameters, the panel opens with id 14 selected, and that id is at index 8. With the present lines, each holder evaluates -1 >= 0, gets false, and the list stays at its left end, where index 8 may well be out of view. With the new lines, the callback finds position 8 while centeredParamId is null. It stores 14, calls scrollToPosition(8), and after the first layout smoothScrollToCenter moves row 8 to the middle.

Now the user swipes back to the start of the list and drags the ruler. Each commit again finds position 8, but selectedId and centeredParamId are both 14, so the list stays where the user left it. If the user then picks the parameter at index 2, the ids differ, the view is already laid out, and a single smooth scroll to position 2 starts. A row near either end of the list goes only as far towards the middle as the content allows, because RecyclerView does not scroll past its ends.

A selection can also be missing from the list, for example when nothing is selected. In that case indexOfFirst gives -1, nothing scrolls, and centeredParamId is cleared. Without the clearing, going from 14 to no selection and back to 14 would look like no change at all, and the row would not be centred the second time. attachTo clears the field for a similar reason: it drops the binding, the next createView inflates a fresh list, and that list starts at its left end even though the selected id may be the same as before.

With the block gone from the holder, its init only installs the click listener, and the holder no longer needs binding!! or the layout manager. The comment on beautyLayoutManager names the view holders as readers, so it has to name the scrolling function instead, and the file header should mention the centring. The try block moves along with the scroll and keeps its log tag, so a failure to start the animation is still logged and otherwise ignored. BottomMenuContainer creates the panel with no arguments, and that keeps working because the constructor is the same.

A test should drive the panel through handleEvent and watch the list. It should pin down that opening with a distant selection brings that row to the middle, that a second event with the same selectedId starts no scroll after the list has been moved by hand, and that a different selectedId starts exactly one. It should also cover deselecting and reselecting the same id, and detaching the panel and creating it again with an unchanged selection, because those two cases depend on centeredParamId being cleared.

@@ -3,6 +3,8 @@
  * parameters and a ruler for the selected one. createView inflates the layout once and wires each
  * button to the hosting ManualBeautyPage, which page and state are cast to. handleEvent reads that
  * page state, toggles the header, mode icons and ruler, and submits a freshly copied item list.
+ * Once that list is committed, centerSelectedItem scrolls the selected parameter to the center if
+ * the selection has changed since the last time.
  * The adapter's bind step reads the same state for selection, the progress ring and the VIP badge.
  * BeautyScrollListener and RuleValueCallback get this panel to reach beautyLayoutManager,
  * lastScrollTime and the state.
@@ -44,7 +46,7 @@
      */
     private var binding: PageEditSecondLevelMenuPortraitManualBeautyBinding? = null
     /**
-     * Assigned only in createView; BeautyScrollListener and the view holders read it, so they must
+     * Assigned only in createView; BeautyScrollListener and smoothScrollToCenter read it, so they must
      * not run before the view is created.
      */
     lateinit var beautyLayoutManager: CenterLayoutManager
@@ -54,6 +56,12 @@
      * the first scroll pass its 30 ms check.
      */
     var lastScrollTime: Long = 0
+    /**
+     * Id of the parameter that the list was last centered on, or null when the next valid selection
+     * has to be centered in any case. It keeps refreshes with an unchanged selection from moving a
+     * list that the user has scrolled.
+     */
+    private var centeredParamId: Int? = null
 
     /**
      * Only detaches: removes the current root from the given parent and drops the binding, so the
@@ -62,6 +70,9 @@
     override fun attachTo(parent: ViewGroup?) {
         binding?.let { parent?.removeView(it.root) }
         binding = null
+        // The next createView starts with an unscrolled list, so its selection is centered again
+        // even if the selected id is still the same.
+        centeredParamId = null
     }
 
     override fun createView(parentRoot: FrameLayout): View {
@@ -114,6 +125,60 @@
         }.root
     }
 
+    /**
+     * Centers the selected parameter once per change of selection. Runs after a list has been
+     * committed, so that an index in currentList is a valid adapter position.
+     */
+    private fun centerSelectedItem() {
+        val rvParams = binding?.rvParams ?: return
+        val current = (state as ManualBeautyPage?) ?: return
+        val selectedId = current.selectedId
+        val position = beautyParamsTabAdapter.currentList.indexOfFirst { it.paramId == selectedId }
+        if (position < 0) {
+            // Nothing to center; selecting the previous parameter again counts as a change.
+            centeredParamId = null
+            return
+        }
+        if (selectedId == centeredParamId) return
+        centeredParamId = selectedId
+
+        if (rvParams.isLaidOut) {
+            smoothScrollToCenter(rvParams, position)
+            return
+        }
+        // Before the first layout there are no rows to scroll: let that layout start near the
+        // target, and center it afterwards.
+        rvParams.scrollToPosition(position)
+        rvParams.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                rvParams.removeOnLayoutChangeListener(this)
+                // Posted so that the scroll starts after the layout pass has finished.
+                rvParams.post {
+                    // Skipped if the panel was detached or the selection changed in the meantime.
+                    if (binding?.rvParams === rvParams && centeredParamId == selectedId) {
+                        smoothScrollToCenter(rvParams, position)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun smoothScrollToCenter(rvParams: RecyclerView, position: Int) {
+        // Any failure to start the centering scroll is logged under "CenterLayout" and otherwise
+        // ignored.
+        try {
+            val scroller: RecyclerView.SmoothScroller =
+                beautyLayoutManager.CenterSmoothScroller(rvParams.context)
+            scroller.targetPosition = position
+            beautyLayoutManager.startSmoothScroll(scroller)
+        } catch (e: Exception) {
+            Log.e("CenterLayout", "", e)
+        }
+    }
+
     override fun handleEvent(e: Event?, s: PanelState) {
         val state = s as ManualBeautyPage
         binding?.apply {
@@ -170,7 +235,11 @@
                                 && isVip
                     }
                 }
-            })
+            }) {
+                // Commit callback of submitList: it is skipped when a newer list supersedes this
+                // one, so the check for a changed selection is made inside centerSelectedItem.
+                centerSelectedItem()
+            }
         }
     }
 
@@ -247,23 +316,6 @@
                 binding.root.setOnClickListener(
                     ManualBeautyItemClickListener(this@ManualBeautyPanel, this@BeautyParamsAdapter, this)
                 )
-                // Scroll the item to the center when it is already laid out
-                if (layoutPosition >= 0 && layoutPosition < this@BeautyParamsAdapter.currentList.size) {
-                    val layoutManager = beautyLayoutManager
-                    // The non-null assertion throws if the panel has been detached, since attachTo
-                    // clears binding.
-                    val rvParams = this@ManualBeautyPanel.binding!!.rvParams
-                    val position = layoutPosition
-                    // Any failure to start the centering scroll is logged under "CenterLayout" and
-                    // otherwise ignored.
-                    try {
-                        val scroller: RecyclerView.SmoothScroller = layoutManager.CenterSmoothScroller(rvParams.context)
-                        scroller.targetPosition = position
-                        layoutManager.startSmoothScroll(scroller)
-                    } catch (e: Exception) {
-                        Log.e("CenterLayout", "", e)
-                    }
-                }
             }
         }
     }
